When an Activity or its Application is set up wrongly, this manager fails with errors that do not say what is wrong. An Activity that is not a ComponentHost dies with a bare ClassCastException while the manager is being built. If the component is requested before the Activity is attached, getApplication() is null. The code that builds the error message then throws a NullPointerException of its own, which hides the real cause. Every misconfiguration should instead fail with an IllegalStateException that names the problem. The existing messages for wrong Applications must keep their wording.

The manager has two hard requirements on its surroundings. The constructor needs the Activity to be a ComponentHost. It meets this with a plain cast, `(ComponentHost) activity`, and the comment above the cast admits that a wrong Activity throws ClassCastException during construction. createComponent needs the Application to be a GeneratedComponentManager. It checks that with instanceof and, on failure, throws an IllegalStateException that builds part of its message from `activity.getApplication().getClass()`.

The second check has a real hole. It stores `this.activity.getApplication()` in the local `application` and tests that local. When the value is null, instanceof is false, so the code enters the failure branch. There it calls getApplication() again and dereferences the result with getClass(). For a null Application that throws NullPointerException in the middle of building the message. The caller never sees the intended IllegalStateException, only an NPE pointing at the error path itself. A null Application is not exotic. It is what an Activity reports before it is attached, so asking for the component too early, for example from a field initialiser or before onCreate, ends this way.

The first requirement fails in a way that is just as unhelpful. A ClassCastException names the two types but not the rule being broken, and it comes out of a constructor. BaseActivity builds the manager through `by lazy`, so the exception surfaces at the first access of componentManager, far from where the mistake was made.

I want both failures to become IllegalStateExceptions that say which rule is broken. For the Application, I keep the instanceof test exactly as it is. The only change is that the explanatory tail of the message comes from a small helper that works on the `application` local instead of calling getApplication() again. The helper handles three cases. A null Application gets a new message: it names the Activity class and suggests the component was requested before onCreate. The exact platform Application class keeps the manifest hint word for word. Anything else keeps "Found: " followed by the class. The prefix "Hilt Activity must be attached to an @HiltAndroidApp Application. " stays in createComponent unchanged, so the existing texts are preserved exactly.

For the ComponentHost rule, I replace the cast with a static helper. It checks instanceof, throws an IllegalStateException naming the Activity's class when the check fails, and otherwise returns the cast value. It is static and takes the Activity as a parameter, because it runs while the constructor is still assigning fields. The ActivityRetainedComponentManager still receives the same object as before. I considered deferring the ComponentHost check to createComponent so that construction could never fail. That would change when failures happen, and the retained manager is a final field built eagerly, so I keep the check at construction time. The old comment about ClassCastException becomes false and moves into the helper's Javadoc in corrected form. The header comment also gets a sentence saying that misconfigurations fail with IllegalStateException.

Here are concrete cases. Take an Activity class app.PlainActivity that is not a ComponentHost. Today `new ActivityComponentManager(activity)` throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Hilt Activity must implement ComponentHost to own a retained component. Found: class app.PlainActivity". Now take an attached Activity whose Application is app.MyApp, which is not a GeneratedComponentManager. Both before and afterwards, generatedComponent throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class app.MyApp". For an unattached Activity, today's code throws NullPointerException. The new code throws IllegalStateException ending in "The Activity app.HostActivity is not attached to an Application yet. Did you request its component before onCreate?"

Some things stay as they are. The double-checked locking in generatedComponent is unchanged. A failed createComponent leaves `component` null, so a later call after attachment can still succeed. The entry-point lookup and the construction of the ActivityComponent are also unchanged. A null Activity passed to the constructor was never a valid input. With the new helper it would probably fail while building the message rather than later, but no caller does this. BaseActivity passes `this`.

Tests should pin down each case. A non-ComponentHost Activity should give IllegalStateException with the class name. A null Application should give IllegalStateException rather than NPE. A plain Application should still get the manifest hint. A foreign Application class should still get the "Found: " text. A valid setup should still return the same cached instance on repeated calls.

@@ -3,7 +3,9 @@
  * generatedComponent creates it under a double-checked lock. createComponent checks that the
  * Application is itself a GeneratedComponentManager, then asks the retained manager for its
  * component through a Hilt entry point. It wraps that component's app and retained parts in a new
- * ActivityComponent. Later calls return the cached instance.
+ * ActivityComponent. Later calls return the cached instance. Misconfigured Activities and
+ * Applications, and requests made before the Activity is attached, fail with an
+ * IllegalStateException that says what is wrong.
  */
 package app.di;
 
@@ -30,24 +32,34 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The Activity must also be a ComponentHost, or this cast throws ClassCastException during
-        // construction.
-        this.retainedManager = new ActivityRetainedComponentManager((ComponentHost) activity);
+        this.retainedManager = new ActivityRetainedComponentManager(requireComponentHost(activity));
+    }
+
+    /**
+     * The Activity must also be a ComponentHost to own a retained component. Checked during
+     * construction so that a misconfigured Activity fails with a message naming its class instead of
+     * a bare ClassCastException.
+     */
+    private static ComponentHost requireComponentHost(Activity activity) {
+        if (!(activity instanceof ComponentHost)) {
+            throw new IllegalStateException(
+                    "Hilt Activity must implement ComponentHost to own a retained component. " +
+                            "Found: " + activity.getClass()
+            );
+        }
+        return (ComponentHost) activity;
     }
 
     public final ActivityComponent createComponent() {
 
         Application application = this.activity.getApplication();
 
-        // Fails before the retained manager is touched. The message differs when the Application's
-        // class is exactly the plain platform Application class.
+        // Fails before the retained manager is touched, with a message that explains why the
+        // Application cannot supply components.
         if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(
                     "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                            (Application.class.equals(activity.getApplication().getClass()) ?
-                                    "Did you forget to specify your Application's class name in your manifest's " +
-                                            "<application />'s android:name attribute?"
-                                    : "Found: " + activity.getApplication().getClass())
+                            describeUnsupportedApplication(application)
             );
         }
 
@@ -55,6 +67,23 @@
                 (ActivityRetainedComponent) dagger.hilt.EntryPoints.get(retainedManager, ActivityComponentEntryPoint.class);
 
         return new ActivityComponent(activityRetainedComponent.appComponent, activityRetainedComponent.retainedComponent);
+    }
+
+    /**
+     * Explains why the given Application cannot supply components. A null Application means the
+     * Activity is not attached yet, usually because its component was requested before onCreate.
+     * The exact platform Application class means no custom class was named in the manifest.
+     */
+    private String describeUnsupportedApplication(Application application) {
+        if (application == null) {
+            return "The Activity " + activity.getClass().getName() + " is not attached to an Application yet. " +
+                    "Did you request its component before onCreate?";
+        }
+        if (Application.class.equals(application.getClass())) {
+            return "Did you forget to specify your Application's class name in your manifest's " +
+                    "<application />'s android:name attribute?";
+        }
+        return "Found: " + application.getClass();
     }
 
     @Override
